Looking up a table type from a stored name only works when the name matches the lowercase spelling exactly. QuestDB treats table names as case-insensitive, so "Datapoints" and "datapoints" name the same table. Today a name that differs only in case, for example one taken from configuration or read back from the database, is rejected with "Unknown table name". The lookup should resolve such names to the matching table type, as QuestDB does. Names that match no table in any case should still fail with the same exception and message, and the documentation should describe the new behaviour.

The static lookup streams over `values()`, keeps the first constant whose `tableName` equals the argument through `String.equals`, and otherwise throws an `IllegalArgumentException` with the text "Unknown table name: " followed by the argument. The Javadoc states this plainly: matching is exact and case-sensitive. The stored names of the four constants are all lowercase: "datapoints", "definitions", "annotations" and "metadata".

The weakness is the mismatch with the database. QuestDB resolves table identifiers case-insensitively, so for the database "DATAPOINTS" and "datapoints" are one table. The enum is the place where a name is turned back into a table type. The utilities class calls `QuestDbTable.fromTableName(tableName)` with a name it holds, probably one that came from configuration or from the database. If that name was ever written with different capitalisation, the database accepts it and this lookup throws. A name that is valid for the storage layer should not fail in the code that maps it to a table type.

Two inputs show the effect. With the present code, `fromTableName("datapoints")` returns DATAPOINTS, while `fromTableName("Datapoints")` throws `IllegalArgumentException("Unknown table name: Datapoints")`. With the fix, both return DATAPOINTS. `fromTableName("METADATA")` returns METADATA instead of throwing. A name like "events" still throws "Unknown table name: events", with the same text as today.

I want the smallest change that matches the database's own rule: swap `equals` for `equalsIgnoreCase` in the filter. `equalsIgnoreCase` compares character by character using the character case mappings, with no default locale involved. So a Turkish or other default locale cannot change the result the way a `toLowerCase()` without an explicit locale could. I also considered building a static map keyed by a lowercased name and looking the argument up in it. That adds a field, a `Locale` import and a collector. With only four constants there is nothing to gain over a stream. A map lookup would also need its own handling for a null argument, because lowercasing null throws a `NullPointerException`. The current stream does not throw that.

That null case matters for keeping behaviour. Today, `"datapoints".equals(null)` is false for every constant, so a null argument ends in the `IllegalArgumentException` with "Unknown table name: null". `equalsIgnoreCase(null)` also returns false, so a null argument still reaches the same `orElseThrow` with the same message. The order of `values()` is unchanged, and `findFirst` still picks the first match. No two stored names are equal ignoring case, so case-insensitive matching cannot make the lookup ambiguous.

`getTableName` does not change. It still returns the lowercase stored name, and that is what `CoreHistorian` passes to `QuestDbTableUtils.getSanitizedTableName` and uses when building writer names. The two generate methods do not depend on the lookup. `generateDedupAlterQuery` builds its ALTER statement from `configuration.tableName()`, not from the enum's name, so case handling there is already up to whatever name the configuration carries. Only the lookup direction, from a string to a constant, was strict, and only that changes.

Two comments have to follow the code. The Javadoc on the lookup says matching is exact and case-sensitive, which becomes false. I will replace it with a sentence that says case is ignored as QuestDB ignores it, gives an example, and keeps the note that an unknown name throws instead of returning null. The header comment says the lookup resolves a constant from a stored name. That is still true, but it is the place a reader scans for the class's contract, so I will add that case is ignored there as well.

A test should pin down both directions. Every constant must resolve from its own `getTableName()`, from that name uppercased with `Locale.ROOT`, and from a mixed-case spelling such as "Annotations". An unknown name must still throw `IllegalArgumentException` with the message "Unknown table name: " plus the argument. Null must still produce that exception rather than a `NullPointerException`. A round-trip check that `fromTableName(t.getTableName()) == t` for all values guards against a future constant whose name collides with another when case is ignored.

No caller has to change. Every name that resolves today still resolves to the same constant, and every name that fails today fails the same way unless it only differed in case. The new behaviour is purely more permissive on case. That is the behaviour the task asks for, and the updated documentation describes it.

@@ -1,6 +1,7 @@
 /*
  * Ties each QuestDB table to its name, a builder for its CREATE statement and an optional dedup
- * key clause. fromTableName resolves a constant from a stored name. The two generate methods apply
+ * key clause. fromTableName resolves a constant from a stored name, ignoring case the same way
+ * QuestDB does for table names. The two generate methods apply
  * a QuestDbTableConfiguration to build the CREATE statement and the statement that switches
  * deduplication on or off.
  */
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException
-     * instead of returning null.
+     * Matching ignores case, as QuestDB itself treats table names case-insensitively, so a stored
+     * name such as "Datapoints" or "DATAPOINTS" resolves to DATAPOINTS. An unknown name still
+     * throws IllegalArgumentException instead of returning null.
      */
     public static QuestDbTable fromTableName(String tableName) {
         return Arrays.stream(values())
-            .filter(type -> type.tableName.equals(tableName))
+            .filter(type -> type.tableName.equalsIgnoreCase(tableName))
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException("Unknown table name: " + tableName));
     }
